On the crosshair adjustment screen, the image can only be moved through the two seek bars, one axis at a time. Touching the crosshair itself does nothing to its position, so a diagonal correction means working two controls in turn. Let the user drag the crosshair directly with a finger. Both seek bars should keep up with it, so that the picture, the bars and what closing saves always agree. A plain tap must not nudge it, and an interrupted drag should put it back. Saving still happens only on close, under the same stored settings.

This screen has one job, which is placing a crosshair image, and today the only inputs for that are xOffsetBar and yOffsetBar. The header comment says as much: the seek bars start from the stored offsets and move the image live as their values change. frontSightView is looked up in initView and then only ever told where to go. Nothing in the lookup code gives it a touch handler, so putting a finger on the thing being positioned has no effect on the position.

That is awkward because the wanted position is two-dimensional and the controls are not. Moving the image to the lower right takes one bar and then the other, with the eye going back and forth between the bar and the sight. Dragging the image is the obvious gesture, and the bars remain useful for the last pixel or two.

The mapping I need already exists. The horizontal bar's onValueChanged passes the progress straight to setTranslationX, and its comment spells out that a progress of 30 is 30 px to the right. A finger movement in screen pixels can therefore be added directly to a progress value, with no scaling. I want a remark beside that comment, because anyone who later introduces a scale there would silently break dragging.

The main design question is who owns the position. onContentCreate stores xOffsetBar.getProgress() and yOffsetBar.getProgress(), so the bars are the source of truth for saving. If a drag only changed the image's translation, closing would write the old numbers and the user's work would be lost. So a drag has to go through the bars: set the progress on each, then translate the image.

I also want the image placed from what getProgress returns after the set, not from the number I asked for. The bars probably limit their values to a range, though that range is not something I know from this class and it still has to be checked. Reading back means that if a bar stops at its end, the image stops with it, and the picture never promises a position that will not be stored. If setProgress also notifies the change listener, the listener applies the same progress to the translation, so the extra call does no harm.

For the finger position I use getRawX and getRawY. The handler sits on the view that is being moved, so coordinates relative to that view shift under the finger as it moves, which typically produces jitter. Raw screen coordinates do not depend on the image's translation. On the down event I record the finger position and both current progress values, and every later position is computed from that pair, so rounding does not accumulate over a long drag.

A tap needs care, since fingers wobble by a few pixels and this is a precision screen. I take the platform's scaled touch slop and ignore movement until the distance from the down point exceeds it. At the moment it is exceeded I move the anchor to the current finger position. Without that re-anchoring the image would jump by the slop distance as soon as the drag begins, which is exactly the kind of coarse step that fine adjustment cannot tolerate. The same moment is the right one to ask the parent not to intercept, in case a scrolling container surrounds the view.

Take stored offsets of 30 and 0 and suppose the slop is 8. The finger lands on the image at 500, 400, moves to 510, 400 and then to 522, 395. Under the present code the bars stay at 30 and 0, and closing stores those same values. With dragging, the first move covers 10 px, which passes the slop and re-anchors at 510, 400 without moving anything. The second is 12 right and 5 up from there, so the bars are asked for 42 and -5. If both accept, the image sits at 42, -5 and closing stores that pair. If the vertical bar does not go below 0, it reads back 0 and the image stays level.

As a second case, a touch that goes from 500, 400 to 503, 402 and lifts has covered less than 4 px. It never becomes a drag, so the offsets stay at 30 and 0. That is the tap case, and it should leave no trace.

Interruptions split into two kinds. When the system cancels the gesture, the user has not chosen the position the image happens to be in, so it goes back to the offsets recorded on the down event. A second finger on the image is different: the raw position follows the first pointer in the event, and which finger that is can change when one lifts. I simply end the drag there and keep the current position, and further moves are ignored until a fresh touch. That avoids tracking pointer ids for a gesture that has no two-finger meaning.

Closing during a drag is the subtle case. Another finger can press the close button while the first still holds the image. The header comment says closing stores the progress values and then hides the view, and hiding probably delivers a cancel to the held image. If the drag were still active, that cancel would restore the starting offsets after the new ones had been saved, leaving the bars and the stored settings in disagreement. So onContentCreate has to end the drag before it reads the progress values. The preference keys and the integer values written there need no change.

One visible side effect is that the image now consumes touches that land on it, including plain taps, because the handler must return true to receive the moves that follow. I accept that, since it is inherent in making the image a handle. The layout should be checked to make sure no other view covers the image at its usual position, since that would take the touch first. KeySettingControlView creates this view with a context and the tag "settingAdjust", and the constructor stays as it is, so nothing is needed there.

Tests should pin down that a movement within the slop leaves both progress values alone, and that a drag past it changes both axes by the distance measured from the re-anchored point. They should check that image translation equals bar progress even when a value beyond a bar's end is requested. A cancel should restore the starting pair, a second finger should freeze the current one, and a cancel arriving after onContentCreate should change nothing. It is also worth checking that no preference is written while the finger is still moving.

@@ -1,14 +1,17 @@
 /*
  * Lets the user move a crosshair image by separate horizontal and vertical offsets. Both seek bars
  * start from offsets stored in DefaultPrefs, or 0 when absent, and move the image live as their
- * values change. Nothing is written back until the close button runs onContentCreate, which stores
+ * values change. The image can also be dragged with a finger, and the seek bars then follow it.
+ * Nothing is written back until the close button runs onContentCreate, which stores
  * both progress values and then hides the view.
  */
 package com.dortabex.center.ui.widget.kmp.singleview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dortabex.center.R;
@@ -25,6 +28,15 @@
     private AddMinusSeekBar xOffsetBar;
     private AddMinusSeekBar yOffsetBar;
 
+    private int touchSlop;
+    private boolean sightTouched;
+    private boolean sightDragging;
+    // Finger position on screen, and the offsets that belong to it, from which a drag is measured.
+    private float dragAnchorX;
+    private float dragAnchorY;
+    private int dragStartX;
+    private int dragStartY;
+
     public KeySettingAdjustSingleView(Context context, String pageTag) {
         super(context, pageTag);
         initView();
@@ -41,6 +53,14 @@
         yOffsetBar = (AddMinusSeekBar) ViewFinder.findView(this,R.id.sb_y_offset);
         frontSightView = (ImageView) ViewFinder.findView(this,R.id.iv_front_sight);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        frontSightView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onFrontSightTouch(event);
+            }
+        });
+
         // The stored offsets are read only once, while the view is being built.
         int xOffset = DefaultPrefs.getInstance().getInt("quasi_heart_sight_position_x",0);
         int yOffset = DefaultPrefs.getInstance().getInt("quasi_heart_sight_position_y",0);
@@ -55,7 +75,8 @@
             @Override
             public void onValueChanged(int i, float v) {
                 // Progress is used directly as a translation in pixels. For example, a progress of
-                // 30 shifts the image 30 px right of its layout position.
+                // 30 shifts the image 30 px right of its layout position. Dragging the image relies
+                // on the same one-to-one mapping.
                 frontSightView.setTranslationX(i);
             }
 
@@ -90,6 +111,66 @@
     }
 
 
+    private boolean onFrontSightTouch(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                sightTouched = true;
+                sightDragging = false;
+                dragAnchorX = event.getRawX();
+                dragAnchorY = event.getRawY();
+                dragStartX = xOffsetBar.getProgress();
+                dragStartY = yOffsetBar.getProgress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (sightTouched) {
+                    dragFrontSight(event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+                // A second finger also ends the drag; the image stays where it is.
+                endFrontSightDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (sightDragging) {
+                    moveFrontSight(dragStartX, dragStartY);
+                }
+                endFrontSightDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void dragFrontSight(float rawX, float rawY) {
+        float dx = rawX - dragAnchorX;
+        float dy = rawY - dragAnchorY;
+        if (!sightDragging) {
+            if (Math.hypot(dx, dy) <= touchSlop) {
+                return;
+            }
+            // Measure from here on, so that the image does not jump by the slop distance.
+            sightDragging = true;
+            dragAnchorX = rawX;
+            dragAnchorY = rawY;
+            frontSightView.getParent().requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        moveFrontSight(dragStartX + Math.round(dx), dragStartY + Math.round(dy));
+    }
+
+    private void moveFrontSight(int x, int y) {
+        xOffsetBar.setProgress(x);
+        yOffsetBar.setProgress(y);
+        // Read the values back, so that the image shows exactly what closing the view will store.
+        frontSightView.setTranslationX(xOffsetBar.getProgress());
+        frontSightView.setTranslationY(yOffsetBar.getProgress());
+    }
+
+    private void endFrontSightDrag() {
+        sightTouched = false;
+        sightDragging = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -103,6 +184,9 @@
 
     @Override
     public void onContentCreate() {
+        // The image may still be held by another finger. End that drag first, so that a late move or
+        // cancel cannot change the offsets after they are saved.
+        endFrontSightDrag();
         // Offsets are saved only here, not on each change, so the stored values update only when
         // this method runs.
         DefaultPrefs.getInstance().putInt("quasi_heart_sight_position_x",xOffsetBar.getProgress());
